Opening the conversation list can show stale data after a message arrives. For a live message, the two list screens are told to reload as soon as the callback starts, before anything is written to the database. If the SDK calls back off the main thread, the reload can run before the new row exists.

Offline messages have a worse problem. A batch pulled after login is stored, but no open screen is ever told to reload, so those messages stay invisible until the user leaves and re-enters the screen.

Screens should be told to refresh only after the rows they will read are written. This should hold for live messages, for system call-ups turned into group entries, and for offline batches.

At present, `OnReceivedMessage` begins by sending `what = 1` to `MyActivity.mHandler` and `MyMessageActivity.mmHndler`. It does this before converting the message, before the system-sender test, and before any `signDao.insertMsg` call. A comment states this plainly: both list screens get the signal on every arrival, before the sender or type is checked. Only after that does the method decide where the message goes. It might be re-addressed into a group conversation as a call-up (msgType 9998). It might be expanded into "joined the group" rows (9997). Otherwise it is stored as-is. The signal to the list screens therefore always comes before the write that the screens are meant to pick up.

How much this matters depends on the thread the SDK uses. If the callback runs on the main thread, the queued message waits until the callback returns, and the order is accidentally safe. The rest of the class suggests the developer does not assume that. The media downloads send to the chat-screen Handlers from worker threads, and the callback does blocking database work. The callback probably arrives on an SDK thread. In that case the main looper can handle `what = 1` and let the list screen query the database while `insertMsg` is still pending. The screen then shows the old list, and nothing tells it to look again for that message.

The offline path is a clear gap, whatever the threading. `onReceiveOfflineMessage` posts one notification for the batch. For each message it converts, inserts, and for voice and image starts a download thread. It never touches `MyActivity.mHandler`, `MyMessageActivity.mmHndler`, `ChattingActivity.mHandler` or `GroupChatActivity.mHandler`, except inside those download completions. A batch of plain text messages is written to the database, and any open list or chat screen stays as it was.

What I want is a single rule: a screen is signalled after the row it will read is written. For the list screens there are three write points in the live path. One is the call-up insert in the 9998 branch. One is the loop of inserts in the 9997 branch. One is the ordinary `signDao.insertMsg(mmsg)` that every other message reaches. The first two end in `return`, so each needs its own signal after its insert. The third is followed by the notification and the chat-screen signals, so the list signal can go right after its try/catch. A failed insert is only printed, and the code continues to notify anyway. Keeping that, the list is still told to reload, exactly as the early signal did before.

The early signal block can then go away entirely. I considered keeping it and adding a second signal later, but that leaves the premature reload in place, doubles the work on every message, and keeps the misleading comment. Moving the signal is the actual fix. I also considered signalling from the catch in the system branch. That is not needed: when the 9998 or 9997 handling throws a `JSONException` or `ClassCastException`, control falls through to the ordinary insert, which now signals. There is one odd case. A 9997 body might throw after some rows are inserted. Then the list is told once, after the fall-through insert, and that reload sees the partial rows as well.

For the offline batch, I will signal once after the loop, not once per message. Every insert in the loop runs on the calling thread before the loop ends, so one refresh after the loop sees all of them. Per-message signals would make the list reload N times in quick succession for no gain. I will guard it with `list.size()>0`, which the method already uses for the batch notification. An empty batch then stays silent. The batch signal covers both list screens and both chat screens. An open chat screen is exactly where an offline text message should appear, and the live path signals the chat screens for text messages too.

Image and voice messages in the batch still get their later refresh from the download completions. That refresh rewrites the stored content with the local path. The batch refresh is additive to that, and is the only refresh text and file messages get.

Because the same four Handler sends would now be written out in even more places, I will put them behind two small private methods. One signals the two list screens with `sendMessage`, as the removed block did. The other signals the two chat screens with `sendMessageDelayed(message, 0)`, as every existing chat refresh does. The duplicated ten-line chat-refresh blocks already in the file then become calls to the second method. These are the text branch of the live path and the four download completions. This keeps each write site readable as "write, then signal", and it sends exactly what those blocks send today. The methods are instance methods. The anonymous `SaveListenter` inside the anonymous `Thread` resolves them through the enclosing instance, just as it already reaches `signDao`.

Inside the 9998 and 9997 branches I will leave the existing `GroupChatActivity.mHandler` blocks alone. They signal only the group screen, not the private chat screen. Routing them through the chat helper would add an unrelated refresh of `ChattingActivity`. The same goes for the `BaseActivity.appealHandler` message: its payload and order stay as they are.

One small reordering follows in the live text branch. Its two `System.out.println("data:"...)` calls used to sit one before and one between the two chat Handler sends. Now both prints run and then the helper sends both messages. Nothing reads those prints, and the Handlers receive the same `what` in the same order.

Here is a live text message from an ordinary sender. Today the list screens get `what = 1`, then the row is inserted, then the notification "收到新的新消息" is posted, then `ChattingActivity` and `GroupChatActivity` get `what = 1`. With the change, the row is inserted first, then the list screens get `what = 1`, then the same notification and chat signals follow. For a 9998 call-up from a system id, the list signal now comes after the `<font color='blue'>[群号召]</font>` row is inserted into the `to_id` conversation, and before the group screen and appeal handler are told.

For an offline batch of three text messages, today the user sees "您收到3条新的消息", three rows are written, and no Handler receives anything. With the change, after the third insert, `MyActivity.mHandler`, `MyMessageActivity.mmHndler`, `ChattingActivity.mHandler` and `GroupChatActivity.mHandler` each receive exactly one `what = 1`. For an empty batch nothing changes: no notification and no signals.

A test should replace the four Handlers with recording ones on a test looper and use a database it can inspect. For a live text message, it should assert that when the list Handler's message is processed, the row is already present. For a 9997 message naming two users, it should assert that both "加入本群" rows exist before the list refresh. For an offline batch of N messages, it should assert exactly one `what = 1` per screen and N stored rows. For an empty batch, it should assert no messages at all. The download-completion refreshes should still arrive after `updateImgMsg`, unchanged in count.

@@ -93,17 +93,6 @@
 		Type type = msg.getType();
 		System.out.println("type:"+type);
 		Log.e("msgType",""+msg.getType());
-		// Both list screens get what = 1 on every arrival, before the sender or type is checked.
-		if(MyActivity.mHandler != null){
-			Message m = new Message();
-			m.what = 1;
-			MyActivity.mHandler.sendMessage(m);
-		}
-		if(MyMessageActivity.mmHndler != null){
-			Message m = new Message();
-			m.what = 1;
-			MyMessageActivity.mmHndler.sendMessage(m);
-		}
 		System.out.println("data:"+msg.getUserData());
 		// Converted once and shared by everything below: the system-sender test, the insert, and
 		// the voice and thumbnail threads, which capture it and later rewrite its content.
@@ -160,6 +149,8 @@
 					// object, so the database row carries the same text as the new body.
 					xmsg.setMsg_content("<font color='blue'>[群号召]</font> " +textoObject.getString("msg"));
 					signDao.insertMsg(xmsg);
+					// The group conversation row exists now, so the list screens can reload it.
+					refreshListScreens();
 					if(GroupChatActivity.mHandler != null){
 						Message message = new Message();
 						message.what = 1;
@@ -212,6 +203,8 @@
 							signDao.insertMsg(xmsg);
 						}
 					}
+					// Told once, after every joined-member row has been written.
+					refreshListScreens();
 					if(GroupChatActivity.mHandler != null){
 						Message message = new Message();
 						message.what = 1;
@@ -238,6 +231,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The list screens are told only now, once the row is written, so their reload sees it.
+		refreshListScreens();
 		// Text notifications show "nickname:body". For system senders a fixed text is shown
 		// instead of the body.
 		if(type == Type.TXT){
@@ -266,20 +261,10 @@
 			System.out.println("DirectionName:"+msg.getDirection().name());
 			System.out.println("DirectionString:"+msg.getDirection().toString());
 			System.out.println("data:"+msg.getUserData());
+			System.out.println("data:"+msg.getUserData());
 			// A null handler is skipped. Both chat screens are signalled, with no check of which
 			// conversation the message belongs to.
-			if(ChattingActivity.mHandler != null){
-				Message message = new Message();
-				message.what = 1;
-				ChattingActivity.mHandler.sendMessageDelayed(message, 0);
-			}
-
-			System.out.println("data:"+msg.getUserData());
-			if(GroupChatActivity.mHandler != null){
-				Message message = new Message();
-				message.what = 1;
-				GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
-			}
+			refreshChatScreens();
 
 		}else{
 			/**
@@ -323,16 +308,7 @@
 								System.out.println("下载语音完成");
 								mmsg.setMsg_content(nUrl+","+newfPath);
 								signDao.updateImgMsg(mmsg);
-								if(ChattingActivity.mHandler != null){
-									Message message = new Message();
-									message.what = 1;
-									ChattingActivity.mHandler.sendMessageDelayed(message, 0);
-								}
-								if(GroupChatActivity.mHandler != null){
-									Message message = new Message();
-									message.what = 1;
-									GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
-								}
+								refreshChatScreens();
 							}});
 					};
 				};
@@ -375,16 +351,7 @@
 									mmsg.setMsg_content(sss);
 									signDao.updateImgMsg(mmsg);
 									System.out.println("图片保存成功！"+sss);
-									if(ChattingActivity.mHandler != null){
-										Message message = new Message();
-										message.what = 1;
-										ChattingActivity.mHandler.sendMessageDelayed(message, 0);
-									}
-									if(GroupChatActivity.mHandler != null){
-										Message message = new Message();
-										message.what = 1;
-										GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
-									}
+									refreshChatScreens();
 								} catch (IOException e) {
 									System.out.println("图片保存失败！");
 									e.printStackTrace();
@@ -540,16 +507,7 @@
 									System.out.println("下载语音完成");
 									mmsg.setMsg_content(nUrl+","+newfPath);
 									signDao.updateImgMsg(mmsg);
-									if(ChattingActivity.mHandler != null){
-										Message message = new Message();
-										message.what = 1;
-										ChattingActivity.mHandler.sendMessageDelayed(message, 0);
-									}
-									if(GroupChatActivity.mHandler != null){
-										Message message = new Message();
-										message.what = 1;
-										GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
-									}
+									refreshChatScreens();
 								}});
 						};
 					};
@@ -586,16 +544,7 @@
 										mmsg.setMsg_content(sss);
 										signDao.updateImgMsg(mmsg);
 										System.out.println("图片保存成功！"+sss);
-										if(ChattingActivity.mHandler != null){
-											Message message = new Message();
-											message.what = 1;
-											ChattingActivity.mHandler.sendMessageDelayed(message, 0);
-										}
-										if(GroupChatActivity.mHandler != null){
-											Message message = new Message();
-											message.what = 1;
-											GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
-										}
+										refreshChatScreens();
 									} catch (IOException e) {
 										System.out.println("图片保存失败！");
 										e.printStackTrace();
@@ -614,6 +563,11 @@
 
 			}
 		}
+		// Refreshed once per batch, after every message of it has been stored.
+		if(list.size()>0){
+			refreshListScreens();
+			refreshChatScreens();
+		}
 	}
 	@Override
 	public void onReceiveOfflineMessageCompletion() {
@@ -631,6 +585,36 @@
 	@Override
 	public void onSoftVersion(String s, int i) {
 
+	}
+	/*
+	 * 通知会话列表刷新, only after the rows they will read have been written
+	 */
+	private void refreshListScreens() {
+		if(MyActivity.mHandler != null){
+			Message m = new Message();
+			m.what = 1;
+			MyActivity.mHandler.sendMessage(m);
+		}
+		if(MyMessageActivity.mmHndler != null){
+			Message m = new Message();
+			m.what = 1;
+			MyMessageActivity.mmHndler.sendMessage(m);
+		}
+	}
+	/*
+	 * 通知聊天界面刷新; a screen that is not open is skipped
+	 */
+	private void refreshChatScreens() {
+		if(ChattingActivity.mHandler != null){
+			Message message = new Message();
+			message.what = 1;
+			ChattingActivity.mHandler.sendMessageDelayed(message, 0);
+		}
+		if(GroupChatActivity.mHandler != null){
+			Message message = new Message();
+			message.what = 1;
+			GroupChatActivity.mHandler.sendMessageDelayed(message, 0);
+		}
 	}
 	/*
 	 * 保存文件到本地相册
